The pop-up test only checks a 2140 home-page pop alongside a 2120 pop and an init pop. Nothing checks that a 2140 pop on its own opens nothing when the screen opens. The seeding and resetting of both pop lists is also written out by hand, which makes another pop case tedious to add. I want that standalone case covered, and seeding pops kept short.

Today one test covers the server's pop-up pages. It grabs the seed JSON object through serverField and puts two arrays into it: a homePagePops array under mainMenu with page codes 2120 and 2140, and a popsInfos array under init with one entry. It then opens the main screen. It expects the init pop first and the 2120 pop second, both with windowType=fullTrans appended. After a 300 ms settle it expects no further started activity. Its finally block writes empty arrays back into both places.

The claim that the 2140 pop opens nothing is only tested with a 2120 pop and an init pop around it. If the screen took the first pop in the list instead of filtering by page code, that test would still pass, because 2120 comes first. The filter is never checked alone. Seeding a single 2140 pop and no init pop gives a direct check. Under correct behaviour nothing is started, so getNextStartedActivity returns null after the same 300 ms settle. If the screen ignored the page code, it would open an H5 page and the assertion would fail.

The new case needs the same four lines of seed handling as the existing test, twice: once to seed and once in finally to reset. Copying them would double the noise, so I want a small static helper next to serverField. It takes the two arrays as JSON strings and writes them into mainMenu.homePagePops and init.popsInfos. Both tests call it to seed and call it with "[]" and "[]" in their finally blocks. A JUnit @After that always resets the pops would also work, but it would run after every test in the class, most of which never touch the seed. The file's own convention is a finally block in the test that changes the seed, so I keep that. I keep the JSON text of the existing test character for character, so it seeds exactly what it did before, and none of its assertions change. The new case reuses the existing 2140 pop entry as it stands.

For example, with seedPops of the two-pop array and the init array, the existing test still sees pops.test/init?windowType=fullTrans and then pops.test/welcome?windowType=fullTrans, then null. With seedPops of only the 2140 entry and "[]", the new test sees null right after the settle. The reset in finally means later tests still find empty lists, even if an assertion fails.

One thing the new test depends on is that opening the main screen with no extras starts no activity of its own. The existing test's final assertNull already shows this: once both pops are taken, nothing else arrives within 300 ms. So a null there really means the 2140 pop was skipped. The helper declares throws Exception because serverField does, and both tests already declare it.

@@ -56,6 +56,16 @@
         return value;
     }
 
+    /**
+     * Replaces the home-page pops and the init pops in the server's seed with the given JSON
+     * arrays, so the next main screen that opens finds them.
+     */
+    static void seedPops(String homePagePops, String initPops) throws Exception {
+        JsonObject seed = serverField("seed");
+        seed.getAsJsonObject("mainMenu").add("homePagePops", JsonParser.parseString(homePagePops));
+        seed.getAsJsonObject("init").add("popsInfos", JsonParser.parseString(initPops));
+    }
+
     @Test
     public void aTapOnATabSwitchesThePage() {
         FsMainActivity main = openMain(null).get();
@@ -109,12 +119,10 @@
 
     @Test
     public void thePopsOfTheFirstTabAndOfTheInitOpenTheirPages() throws Exception {
-        JsonObject seed = serverField("seed");
         // Two home-page pops with different page codes, plus one init pop, are seeded before the
         // screen opens.
-        seed.getAsJsonObject("mainMenu").add("homePagePops", JsonParser.parseString(
-                "[{\"pageCode\":\"2120\",\"jumpLink\":\"https://pops.test/welcome\"},{\"pageCode\":\"2140\",\"jumpLink\":\"https://pops.test/other\"}]"));
-        seed.getAsJsonObject("init").add("popsInfos", JsonParser.parseString("[{\"jumpLink\":\"https://pops.test/init\"}]"));
+        seedPops("[{\"pageCode\":\"2120\",\"jumpLink\":\"https://pops.test/welcome\"},{\"pageCode\":\"2140\",\"jumpLink\":\"https://pops.test/other\"}]",
+                "[{\"jumpLink\":\"https://pops.test/init\"}]");
         try {
             openMain(null);
             Intent init = nextStarted();
@@ -128,8 +136,21 @@
         } finally {
             // The seed stays on the server after this test, so both lists are reset to empty even
             // when an assertion fails.
-            seed.getAsJsonObject("mainMenu").add("homePagePops", JsonParser.parseString("[]"));
-            seed.getAsJsonObject("init").add("popsInfos", JsonParser.parseString("[]"));
+            seedPops("[]", "[]");
+        }
+    }
+
+    @Test
+    public void aHomePagePopForAnotherPageCodeOpensNothing() throws Exception {
+        // Only a pop with page code 2140 is seeded, and no init pop, so opening the screen must
+        // start no page at all.
+        seedPops("[{\"pageCode\":\"2140\",\"jumpLink\":\"https://pops.test/other\"}]", "[]");
+        try {
+            openMain(null);
+            settle(() -> false, 300);
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        } finally {
+            seedPops("[]", "[]");
         }
     }
 
